The layout puts a header above a list, and the two are shown independently. When the list has no rows, the header is still there, a heading over nothing. Every screen that wants to avoid this has to watch its own adapter and toggle the header by hand.

Please let callers opt in, when they give the list its adapter, to having the header shown only while that adapter has items. It should keep up as items come and go, and when the adapter is replaced or cleared. Screens that don't opt in must behave exactly as they do now.

The binding hands out two things side by side: includedHeader, the nested binding for the header's children, and recyclerView, the list. The constructor only stores what it is given and getRoot only returns the root, so nothing here relates the header to the contents of the list. If the adapter reports zero items, the header keeps whatever visibility it already had, and a heading stands over an empty area. That is the gap: the one object that holds both halves offers no way to tie them together.

FriendCardInfoDescList shows the typical use: it inflates the binding, sets the header's title text, and then assigns a layout manager and an adapter straight on recyclerView. To hide the title for an empty list it would have to register an observer, work out which events matter, and undo the registration if the adapter changes. Any other screen with this layout would repeat that work, so the binding is a sensible home for it.

I want this to be opt-in through a single call that takes the adapter, setAdapterHidingEmptyHeader. A plain on/off switch that reads the list's current adapter is the obvious alternative, but it depends on call order: switched on before the adapter is assigned, it would have nothing to observe. Accepting the adapter and the request together removes that trap. It also means an ordinary assignment on recyclerView keeps its present meaning, so the existing caller keeps its header as it is today.

To hide the header I need its view. includedHeader is a LinearItemBinding, and I could probably go through its root, but bind already has the looked-up view in a local, so passing that to the private constructor is more direct and asks nothing new of the nested class. The extra parameter sits between the root and the nested binding. Since the constructor is private, the call at the end of bind is the one place that has to supply it, and no outside code is affected.

The observer reacts to three events: a full refresh, a range inserted and a range removed. Changing or moving existing rows cannot turn an empty list into a filled one or the reverse, so those are left alone. Each callback recomputes the state from getItemCount instead of adding and subtracting the reported counts. This keeps a single rule, visible when the count is above zero and gone otherwise, and there is no running total that could drift away from the adapter.

Take an adapter that starts with 0 items. Assigned directly on recyclerView, the header keeps its current visibility, so a visible title stays above nothing. Given to the new method, the header becomes GONE at once, because 0 is not greater than 0. If 3 items are then inserted and announced, the count is 3 and the header becomes VISIBLE. Removing one leaves 2 and it remains visible; removing the other two brings the count back to 0 and it is GONE again.

Replacing the adapter needs care. RecyclerView adapters reject a second registration of the same observer, and an old adapter that still held ours would keep triggering updates for a list it no longer feeds. So I unregister from the remembered adapter first, then set the new one, remember it and register. That order also makes passing the same adapter twice harmless. Passing null leaves nothing to observe and counts as empty, so the header is hidden. One limit remains: a later direct setAdapter on recyclerView is not followed, and the method's comment has to say so.

I choose GONE over INVISIBLE because an invisible header would still take up its space, leaving a blank strip where the title was. The root is a TintConstraintLayout, presumably with ordinary ConstraintLayout behaviour, where a gone view collapses and views constrained to it move up. Whether the list is constrained to the header in this layout still has to be checked. The comment at the top of the file should mention the new behaviour too, and state that the header's visibility is untouched unless the method is called.

A test should pin the zero, insert, partial removal and full removal sequence, plus a full refresh that empties the data. It should also swap adapters and confirm that a change announced by the old one has no effect, pass the same adapter twice without an exception, and pass null to see the header go. Finally, it should assign an empty adapter directly on recyclerView of a fresh binding and confirm that the header's visibility does not move, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * finds the header view by id and wraps it with LinearItemBinding.bind, then finds the
  * RecyclerView. The result holds the nested binding, so callers reach the header's children
  * through includedHeader. A missing header or RecyclerView id ends in one NullPointerException
- * naming that id.
+ * naming that id. The header's visibility is left alone unless the adapter is set through
+ * setAdapterHidingEmptyHeader, which shows the header only while that adapter has items.
  */
 package app.ui.binding;
 
@@ -25,14 +26,41 @@
   private final TintConstraintLayout rootView;
 
   @NonNull
+  private final View headerView;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Changed or moved items cannot make the list empty or non-empty, so they are not observed.
+  private final RecyclerView.AdapterDataObserver emptinessObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateHeaderVisibility();
+        }
+      };
+
+  @NonNull
   public final LinearItemBinding includedHeader;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   private IncludedHeaderListBinding(@NonNull TintConstraintLayout rootView,
-      @NonNull LinearItemBinding includedHeader, @NonNull RecyclerView recyclerView) {
+      @NonNull View headerView, @NonNull LinearItemBinding includedHeader,
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.headerView = headerView;
     this.includedHeader = includedHeader;
     this.recyclerView = recyclerView;
   }
@@ -41,6 +69,27 @@
   @NonNull
   public TintConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the list's adapter and shows the header only while that adapter has items. A later
+   * recyclerView.setAdapter call is not followed; replace the adapter through this method.
+   */
+  public void setAdapterHidingEmptyHeader(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptinessObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptinessObserver);
+    }
+    updateHeaderVisibility();
+  }
+
+  private void updateHeaderVisibility() {
+    boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    headerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -76,7 +125,7 @@
       }
 
       return new IncludedHeaderListBinding((TintConstraintLayout) rootView,
-          binding_includedHeader, recyclerView);
+          includedHeader, binding_includedHeader, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
